The sideways slides of shapes 10, 12 and 14 only behave when a frame's delta stays at or below 0.5. A longer frame, such as a hitch or a resume from pause, overshoots the target x. After that the shape keeps drifting away from the target on every later frame and leaves the playfield. The slide should always settle on its target x, whatever the frame time.

Each slide block moves a shape's offset.x by delta*2 times the distance from the shape to a point at the target x and the same y. Shape 10 and shape 14 aim for x 8, and shape 12 aims for x 2. The distance is unsigned, and the direction is fixed by the operator. Shapes 10 and 14 always use `+=`, and shape 12 always uses `-=`. The comment already concedes that x only approaches the target "while 2*delta stays below 1". Nothing enforces that bound, and the update function takes delta as it comes.

If delta is above 0.5, one step covers more than the remaining gap and x lands past the target. From then on the distance is still positive, and the fixed operator still pushes the shape the same way. So instead of coming back, the shape moves further out every frame, and the gap grows each time. Take shape 10 at x 4.5 with a delta of 0.75. The step is 1.5 × 3.5 = 5.25, so x becomes 9.75. On the next frame the gap is 1.75, and even at a normal delta the shape is pushed further right, never back toward 8. Shape 14 from x 3 with a delta of 0.6 jumps to 3 + 1.2 × 5 = 9, and it diverges the same way.

I fix this in two ways inside each slide expression, and I keep the existing distance call. First, the fraction of the gap covered in one step is capped with Math.min(delta*2, 1f). A long frame then lands exactly on the target and never passes it. Second, the direction comes from Math.signum of the target minus the current x, not from a hard-coded `+=` or `-=`. This also covers any float rounding that leaves x a hair past the target, because the shape is pulled back rather than pushed on. When x equals the target, signum is 0 and the shape stays still. I could have clamped x to the target after each step, but that needs a separate min or max per direction. The signed, capped step keeps one expression per shape and keeps the shape-12 case symmetric with the others. Keeping the distance call also keeps Vector2 in use.

For normal frames nothing changes. Shape 10 at x 4.5 with a delta of 0.1 still moves by 0.2 × 3.5 = 0.7 to x 5.2, exactly as before. With a delta of 0.75 it now stops at x 8 and stays there on later frames. Shape 12 starting at 5.5 gets signum(2 − 5.5) = −1, so it still moves left as before. Shape 14 with a delta of 0.6 now lands on 8, not 9. The travel turns and their clamps are left alone, because they already clamp every frame.

The comments that describe the step as "a fraction 2*delta", that rely on 2*delta staying below 1, and that call the shape-12 step a mirrored subtraction have to be rewritten to match. A test should run update once with a delta of 0.75 and check that shapes 10, 12 and 14 end at x 8, 2 and 8. It should then run a few more frames and check that they stay there. A second test should check that a delta of 0.1 still gives x 5.2 for shape 10.

@@ -249,14 +249,15 @@
         // Slide sideways towards a target x, slowing down as the distance shrinks
         if (game.position.y+GameScene.viewRect.height/1.7f>=q1.offset.y){
             // The distance to (8, offset.y) equals |x - 8|, so each step moves a fraction 2*delta
-            // of the remaining gap. For x 4.5 and delta 0.1, the gap 3.5 gives a step of 0.7 and x
-            // becomes 5.2. While 2*delta stays below 1, x approaches 8 without passing it.
-            q1.offset.x += delta*2*q1.offset.distance(new Vector2(8,q1.offset.y));
+            // of the remaining gap, capped at 1 so a long frame lands on 8 instead of passing it.
+            // For x 4.5 and delta 0.1, the gap 3.5 gives a step of 0.7 and x becomes 5.2. The sign
+            // of 8 - x picks the direction, so any overshoot is pulled back, not pushed further.
+            q1.offset.x += Math.signum(8-q1.offset.x)*Math.min(delta*2,1f)*q1.offset.distance(new Vector2(8,q1.offset.y));
         }
         if (game.position.y+GameScene.viewRect.height/1.7f>=q2.offset.y){
             // This mirrors the step above but moves left toward x 2. Starting at 5.5, the gap of
-            // 3.5 shrinks geometrically, just as on the right.
-            q2.offset.x -= delta*2*q2.offset.distance(new Vector2(2,q2.offset.y));
+            // 3.5 shrinks geometrically, just as on the right, and never passes 2.
+            q2.offset.x += Math.signum(2-q2.offset.x)*Math.min(delta*2,1f)*q2.offset.distance(new Vector2(2,q2.offset.y));
         }
 
         // q2 is rebound to shape 14, while q1 keeps pointing at shape 10 and is not used again
@@ -265,9 +266,9 @@
         Shape q4 = shapes.get(16);
 
         if (game.position.y+GameScene.viewRect.height/1.7f>=q2.offset.y){
-            // Uses the same proportional slide toward x 8 as shape 10. Starting from x 3, the
-            // first gap is 5.
-            q2.offset.x += delta*2*q2.offset.distance(new Vector2(8,q2.offset.y));
+            // Uses the same capped, signed proportional slide toward x 8 as shape 10. Starting
+            // from x 3, the first gap is 5.
+            q2.offset.x += Math.signum(8-q2.offset.x)*Math.min(delta*2,1f)*q2.offset.distance(new Vector2(8,q2.offset.y));
         }
 
         if (game.position.y+GameScene.viewRect.height/1.5f>=q2.offset.y){
